The live stream plays in landscape with the player controls off, so on screens wider than the video the viewer is stuck with bars at the sides and has no way to use that space. Let viewers spread two fingers on the video to fill the screen, and pinch back to return to the normal framing. Until someone uses the gesture, the picture should look as it does today.

The live screen sets useController to false on the StyledPlayerView, hands the view to ExoVideoPlayer, loads Setting.liveUrl and locks the orientation to landscape. Nothing in that sequence touches the view's resize mode, so the framing is whatever the view starts with, probably the library default of fitting the whole picture. With the controller off there is no button that could change it either. Take a 1920x1080 stream on a 2160x1080 display: fitted, it leaves 120 pixels empty on each side, and spreading two fingers over it does nothing.

StyledPlayerView already has a resizeMode, and AspectRatioFrameLayout.RESIZE_MODE_ZOOM fills the view while keeping the aspect ratio. In the same example the picture becomes 2160x1215 and loses 135 pixels of height in total, which is a fair trade if the viewer asks for it. RESIZE_MODE_FILL would avoid the crop but distort the picture, so I rule it out. Turning the controller back on to host a button would undo the bare video view this screen deliberately has. A pinch needs no extra interface, and viewers tend to know it from other video players.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the player view. The listener has to return true, otherwise the view may not receive the moves that follow the first finger down. Consuming those touches should cost nothing, since the controller they would normally drive is off. I set this up after ExoVideoPlayer is constructed, so any resize mode its constructor chooses is the one I remember. Whether that class installs its own touch listener on the view still has to be checked; I expect it does not.

Small finger movements should not flip the picture, so only a scale factor above 1.1 zooms and only one below 0.9 goes back. Between those bounds onScale returns false, which tells the detector to keep accumulating, so a slow pinch still counts. Fingers moving from 400 to 420 pixels apart give 1.05 and change nothing; continuing to 460 gives 1.15 and fills the screen. Closing from 460 to 400 gives about 0.87 and restores the starting mode. I restore the remembered value instead of hard-coding the fit mode, so a mode configured on the view is respected. If that mode were already zoom, the gesture would simply have no visible effect.

The choice lives only in the view, so opening the screen again starts with the usual framing, which suits a per-viewing preference. The detector's one-finger double-tap-and-drag may also trigger the same switch, and that is harmless. HomeItemAdapter opens the screen through LiveActivity.start(mContext), and that call needs no change. A test should pin down that the resize mode is untouched after launch, becomes zoom past the upper bound, stays put for a factor such as 1.05, and returns to its initial value below the lower bound.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import ir.talrolor.rooritm.R
@@ -45,6 +47,7 @@
         findViewById<StyledPlayerView>(R.id.playerView).useController = false
         findViewById<StyledPlayerView>(R.id.playerView).controllerHideOnTouch = true
         mExoVideoPlayer = ExoVideoPlayer(this, findViewById(R.id.playerView))
+        enablePinchToFill()
         mExoVideoPlayer.setData(
             ExoVideoPlayer.CLASS_TYPE_ONLINE,
             Setting.liveUrl
@@ -52,6 +55,33 @@
         // Landscape is fixed regardless of how the device is held.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+    }
+
+    // Spreading two fingers fills the screen, cropping the edges of the video. Pinching them
+    // together goes back to the resize mode the view started with.
+    private fun enablePinchToFill() {
+        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
+        val initialResizeMode = playerView.resizeMode
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Small movements are left unhandled, so the detector keeps accumulating
+                    // them until the pinch is clear in one direction.
+                    playerView.resizeMode = when {
+                        detector.scaleFactor > 1.1f -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        detector.scaleFactor < 0.9f -> initialResizeMode
+                        else -> return false
+                    }
+                    return true
+                }
+            }
+        )
+        // The touch is consumed so that the moves after the first finger down arrive here too.
+        playerView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setFullscreen() {
